The supply search can only be sorted by price; asking for orderby "update" silently returns the supplies in store order, although every supply carries its update age (days_ago) and the filters already use it. Sorting by price also fails outright when a matching supply has no price, while the price filter treats such a supply as costing 0. Search results should sort by update time as well, newest first by default and oldest first when direction is "asc". Price sorting should treat a missing price as 0. The answer should report which order and direction were actually applied.

Today `supplies` collects the on-sale supplies that pass `matches` into `hits`. It sorts them in exactly one case: when `orderby` is "price". It then builds a comparator from `x.get("price").getAsDouble()` and reverses it when `direction` is "desc". Any other `orderby` value, "update" included, falls through, and the hits keep the order of `store.supplies`. A client that asks for the newest supplies first gets no error and no sorting. That is a quiet gap in a stub whose whole job is to answer the same requests the real service answers.

The data is already there. `matches` reads `days_ago` from each supply for the `filter_update` filter, so an update-time order needs no new field. Smaller `days_ago` means more recently updated.

The price comparator has a second weakness. `matches` is careful about a missing price: `s.has("price") ? ... : 0` counts such a supply as costing 0 cents, so it can pass the filters and land in `hits`. The comparator then calls `get("price")` on it, gets null, and throws. The filter and the sort disagree about what a missing price means. The fix is to share one reading of a supply's price. I will add a small `price` helper that returns the price, or 0 when there is none. `matches` will use it for its cents value, and the price comparator will use it too. The filter behaves exactly as before, since `price(s) * 100` is the same number as the old expression in both cases. The sort then agrees with the filter instead of crashing.

I do not want to grow the inline `if` in `supplies` into a chain of cases. Instead I will split the decision into two small static methods. `direction(orderby, asked)` resolves the direction that actually applies. For "price" it returns "desc" only when "desc" is asked and "asc" otherwise, which keeps today's rule that anything but "desc" is ascending. For "update" it returns "asc" only when "asc" is asked and "desc" otherwise, so the natural default is newest first. For any other `orderby` it returns the empty string.

`order(orderby, direction)` then builds the comparator. For price it compares on `price`. For update it compares on `days_ago` and reverses, so that "ascending in time" means oldest first, the largest `days_ago` first. A "desc" direction reverses either comparator. Any other `orderby` returns null, and `supplies` sorts only when the comparator is not null. Keeping these apart lets the answer report the resolved direction without repeating the defaulting rules.

I considered expressing "update" without the double reversal, by comparing `days_ago` directly and treating "asc" as the reversed case. That would make "desc" mean smallest `days_ago` first with no reversal at all. It reads backwards against price, where "desc" always means `reversed()`. With the reversal inside the update comparator, both orders follow one rule: the base comparator is ascending in the user's sense, and "desc" flips it. That is easier to check.

Reporting the applied order matters because of the defaults. A client that sends `orderby` "update" with no direction cannot otherwise tell that it got newest first. A client that sends an unknown order cannot tell that nothing happened. So the answer gains two properties next to `show_keyword`. One is `orderby`, which holds the asked order when it was applied and is empty otherwise. The other is `direction`, which holds "asc", "desc" or the empty string. These are new keys and nothing existing is renamed. `Store.result` probably does not already put keys of these names on the object, but that still has to be checked.

Two examples with three supplies in store order. A has `days_ago` 5 and price 3.5. B has `days_ago` 1 and price 2. C has `days_ago` 9 and no price. All three are on sale and no filter is set.

With `orderby` "update" and no direction, the present lines leave the order A, B, C, and the answer has no `orderby` or `direction` key. The new lines give B, A, C by `days_ago` 1, 5, 9, with `orderby` "update" and `direction` "desc". With direction "asc" they give C, A, B.

With `orderby` "price", the present comparator throws a NullPointerException when it reaches C. The new lines give C (counted as 0), B (2), A (3.5), with `direction` "asc". With `direction` "desc" they give A, B, C.

Edge cases. `List.sort` is stable, so supplies with equal keys keep the store's order, and I state that in the file header so it is part of the contract. `Store.num` probably yields 0 for a supply without `days_ago`, as the filter code already relies on, so such a supply sorts as updated today; that matches how `filter_update` treats it. `Store.str` evidently returns a non-null string, because `matches` calls `trim()` on its result for the keyword. I compare with `"price".equals(orderby)` anyway, so a null would simply mean no order. A price stored as JSON null still fails in `getAsDouble`, as it does today in the filter; I leave that alone. The brand and shop lists in `rows` are not sorted today and stay unsorted. The update-time filter and order are about supplies only.

Callers keep working. `HallRoutes` calls `matches(supply, body)`, whose results are unchanged, because the cents value is computed the same way for present and missing prices. The v14 and v15 search routes both go through `supplies` and both gain the new order. Nothing else in the file depends on the old inline comparator.

The comments need care. The file header says the search "sorts by price only when orderby is price", which becomes false. I will rewrite that sentence to describe both orders, their defaults, the missing-price rule and the stable order for ties. I will also mention the sorting in the class javadoc's list of what the supply search offers. Each new method gets a short javadoc in the file's style.

A test should pin down several things. Orderby "update" should give newest first by default and oldest first with "asc". Orderby "price" with "desc" should still be descending, and with any other direction ascending, exactly as today. A supply without a price should sort as 0 instead of throwing. An unknown orderby should leave store order and report an empty `orderby` and `direction`. Ties should keep store order. The `filter_price_min` case from the header, where 3.5 passes a minimum of 300, should still hold.

@@ -1,8 +1,11 @@
 /*
  * Answers search requests from the shared supply store and from search.json, which is read once
  * into DATA when the class loads. supplies keeps the on-sale supplies that pass matches and
- * deep-copies them so the answer shares no objects with the store. It sorts by price only when
- * orderby is price, then pages the result and echoes the asked options with product and place
+ * deep-copies them so the answer shares no objects with the store. It sorts by price when orderby
+ * is price (cheapest first unless direction is desc, a missing price counting as 0) and by update
+ * time when orderby is update (newest first by days_ago unless direction is asc); any other
+ * orderby keeps the store's order, and equal keys keep it too. The answer reports the order and
+ * direction it applied. It then pages the result and echoes the asked options with product and place
  * names added. matches treats a filter as set only when its value is above zero, and it walks the
  * product and city trees through Store.within, so a category or province matches everything
  * beneath it. Prices are compared in cents: a price of 3.5 becomes 350, which passes a
@@ -22,7 +25,7 @@
 
 /**
  * The search paths: the store's supplies on sale by keyword and filters (category, product, place,
- * price range, specs, tags, update time), brands and nearby shops, the search options, category
+ * price range, specs, tags, update time), sorted by price or update time, brands and nearby shops, the search options, category
  * sub-lists (the product tree) and the cart count; brands, shops, options and cart from
  * stubs/data/search.json; the supply answers echo the asked options and carry the search guide.
  */
@@ -67,10 +70,10 @@
         for (JsonElement e : store.supplies) {
             if (matches(e.getAsJsonObject(), o)) hits.add(e.getAsJsonObject().deepCopy());
         }
-        if ("price".equals(Store.str(body, "orderby"))) {
-            Comparator<JsonObject> byPrice = Comparator.comparingDouble(x -> x.get("price").getAsDouble());
-            hits.sort("desc".equals(Store.str(body, "direction")) ? byPrice.reversed() : byPrice);
-        }
+        String orderby = Store.str(body, "orderby");
+        String direction = direction(orderby, Store.str(body, "direction"));
+        Comparator<JsonObject> order = order(orderby, direction);
+        if (order != null) hits.sort(order);
         JsonArray sorted = new JsonArray();
         hits.forEach(sorted::add);
         JsonObject out = Store.result(Store.page(sorted, body));
@@ -79,6 +82,8 @@
         options.addProperty("location_name", Store.name("cities", Store.num(o, "location_id")));
         out.add("options", options);
         out.addProperty("show_keyword", Store.str(o, "keyword"));
+        out.addProperty("orderby", direction.isEmpty() ? "" : orderby);
+        out.addProperty("direction", direction);
         JsonObject asked = o.deepCopy();
         asked.remove("original_options");
         out.addProperty("original_options", asked.toString());
@@ -105,7 +110,7 @@
         for (String id : new String[]{"location_id", "filter_location_id"}) {
             if (Store.num(o, id) > 0 && !Store.within("cities", Store.num(s, "location_id"), Store.num(o, id))) return false;
         }
-        double cents = s.has("price") ? s.get("price").getAsDouble() * 100 : 0;
+        double cents = price(s) * 100;
         if (Store.num(o, "filter_price_min") > 0 && cents < Store.num(o, "filter_price_min")) return false;
         if (Store.num(o, "filter_price_max") > 0 && cents > Store.num(o, "filter_price_max")) return false;
         if (Store.num(o, "filter_update") > 0 && Store.num(s, "days_ago") > Store.num(o, "filter_update")) return false;
@@ -166,6 +171,34 @@
         return out;
     }
 
+    /** A supply's price, or 0 when it has none, so filters and sorting read it alike. */
+    static double price(JsonObject s) {
+        return s.has("price") ? s.get("price").getAsDouble() : 0;
+    }
+
+    /**
+     * The direction a supply search is sorted in: price runs cheapest first ("asc") unless desc is
+     * asked, update runs newest first ("desc") unless asc is asked; empty when orderby names no order.
+     */
+    static String direction(String orderby, String asked) {
+        if ("price".equals(orderby)) return "desc".equals(asked) ? "desc" : "asc";
+        if ("update".equals(orderby)) return "asc".equals(asked) ? "asc" : "desc";
+        return "";
+    }
+
+    /**
+     * How to sort supplies for orderby and a direction from direction(): by price, or by update time
+     * where a larger days_ago is older, so asc runs oldest first and desc newest first. Null keeps
+     * the store's order.
+     */
+    static Comparator<JsonObject> order(String orderby, String direction) {
+        Comparator<JsonObject> by;
+        if ("price".equals(orderby)) by = Comparator.comparingDouble(SearchRoutes::price);
+        else if ("update".equals(orderby)) by = Comparator.comparingLong((JsonObject x) -> Store.num(x, "days_ago")).reversed();
+        else return null;
+        return "desc".equals(direction) ? by.reversed() : by;
+    }
+
     static JsonArray select(JsonArray in, Predicate<JsonObject> keep) {
         JsonArray out = new JsonArray();
         for (JsonElement e : in) if (keep.test(e.getAsJsonObject())) out.add(e);
